Matching a batch of playlist channels by name gets very slow with a large guide. For every channel without a tvg-id match, the guide ids and display names of all candidates are lower-cased, split into words and stripped of quality tags again until one fits, and a channel that fits nothing goes through the whole list. Make this work for a playlist happen at most once per batch. Each channel must still get exactly the guide id it gets today, including when several guide channels fit.

The cost sits in match. For a channel with a tvg-id it walks items with firstOrNull and compares each epgId ignoring case, which is linear but cheap. If that finds nothing, it walks items again and calls key on every epgId and every display name until one equals the channel's own key. Each key call lower-cases the text, runs the NON_WORD regex over it and passes the result to ChannelGroupList.normalize. None of those guide keys depend on the channel, yet they are recomputed for each one.

Take a batch of three channels in one playlist with no tvg-id and no fitting guide channel, and 1000 candidates with one display name each. Today that is 2000 guide keys per channel, so 6000 for the batch, plus three for the channels themselves. If the candidates are turned into a map from key to epgId once, it is 2000 guide keys plus the same three, and each channel then needs one hash lookup. The saving grows with every further unmatched channel in the batch.

The results have to stay identical, and the delicate part is which guide channel wins. Candidates come sorted by sourcePriority and firstOrNull takes the first item that fits, so the maps must keep the first value stored under a key and never overwrite it. getOrPut does that when I fill them in list order. Within one item it does not matter whether the id or a display name supplied the key, because both lead to the same epgId. Guide names whose key is empty may enter the map harmlessly, since match returns null before the lookup when the channel's own key is empty.

For ids I want the same case rule as equals with ignoreCase. Lower-casing both sides into a HashMap would be close, but it can differ for a few letters whose lower-case form is longer than one character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same way as the present check, so I prefer it. With candidates "News.One" and then "news.one", a tvg-id of "NEWS.ONE" gives "News.One" under the present lines, and it still gives "News.One" from the tree, because the second id finds its key already taken. The stored value is the guide's own spelling, which is what ends up in channels.epgId.

The remaining question is where the lookup lives. The candidates map is handed in by ChannelBatchLoader and holds plain lists, so changing its value type would break that call. Hiding an indexed list subclass inside it would carry the lookup across batches, but it would need a cast and would make the map's contents surprising. I keep a local map in invoke instead, one index per playlist, built from the list that candidates still holds. The price is one rebuild per batch and playlist, which is roughly what a single unmatched channel costs today.

Building everything eagerly would penalise a playlist whose channels all match by tvg-id, because today that path never calls key at all. So both maps are lazy, and the name map is only filled when the first channel falls through to its name. A batch with a single channel that would have fitted the first candidate by name does get slower, since all names are now keyed. I accept that, as batches are probably much larger. The laziness needs no locking, because the index never leaves the one invoke call.

The index class needs key as well, so key moves into the companion object, where both match and the nested class can call it. A test should pin down the order rule: two candidates that share a normalised name must yield the one with the lower sourcePriority, both when the name comes from a display name and when it comes from an id. It should also cover a tvg-id that differs only in case, a tvg-id that misses while the name fits, a name without any letters or digits, and two playlists with different guide sources in one batch.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.TreeMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -7,7 +8,8 @@
  * channels.epgId: a tvg-id equal to a guide id (case aside) wins, else a tvg-name (or name) equal to a
  * guide channel's display name or id once lower-cased, reduced to words and freed of quality tags.
  * A playlist is matched against the guide channels of its assigned guide sources, or of all sources
- * when it has none, best source first; [candidates] keeps them per playlist across batches.
+ * when it has none, best source first; [candidates] keeps them per playlist across batches. Each batch
+ * indexes them by id and by name at most once per playlist, so a channel costs a lookup, not a scan.
  */
 class ChannelBatchTask(
     private val batch: List<*>,
@@ -20,10 +22,13 @@
     /** Returns the number of channels whose guide id changed. */
     override fun invoke(connection: SqlDatabase): Int {
         var changed = 0
+        val indexes = HashMap<Long, GuideIndex>()
         for (row in batch) {
             val channel = row as MatchChannel
-            val items = candidates.getOrPut(channel.playlistId) { candidatesFor(connection, channel.playlistId) }
-            val match = match(channel, items) ?: continue
+            val index = indexes.getOrPut(channel.playlistId) {
+                GuideIndex(candidates.getOrPut(channel.playlistId) { candidatesFor(connection, channel.playlistId) })
+            }
+            val match = match(channel, index) ?: continue
             if (match != channel.epgId) {
                 connection.write("UPDATE channels SET epgId = ? WHERE id = ?", match, channel.id)
                 changed++
@@ -40,20 +45,42 @@
         return items.sortedBy { it.sourcePriority }
     }
 
-    private fun match(channel: MatchChannel, items: List<ChannelItem>): String? {
+    private fun match(channel: MatchChannel, index: GuideIndex): String? {
         val tvgId = channel.tvgId?.trim().orEmpty()
         if (tvgId.isNotEmpty()) {
-            items.firstOrNull { it.epgId.equals(tvgId, ignoreCase = true) }?.let { return it.epgId }
+            index.byId(tvgId)?.let { return it }
         }
         val name = key(channel.tvgName?.takeIf { it.isNotBlank() } ?: channel.name)
         if (name.isEmpty()) return null
-        return items.firstOrNull { item -> key(item.epgId) == name || item.displayNames.any { key(it.toString()) == name } }?.epgId
+        return index.byName(name)
     }
 
-    private fun key(name: String): String =
-        ChannelGroupList.normalize(name.lowercase().replace(NON_WORD, " ").trim())
+    /** Guide ids of one playlist's candidates by id and by [key]; the first candidate in list order wins. */
+    private class GuideIndex(items: List<ChannelItem>) {
+        private val ids by lazy(LazyThreadSafetyMode.NONE) {
+            val map = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (item in items) map.getOrPut(item.epgId) { item.epgId }
+            map
+        }
+
+        private val names by lazy(LazyThreadSafetyMode.NONE) {
+            val map = HashMap<String, String>()
+            for (item in items) {
+                map.getOrPut(key(item.epgId)) { item.epgId }
+                for (name in item.displayNames) map.getOrPut(key(name.toString())) { item.epgId }
+            }
+            map
+        }
+
+        fun byId(tvgId: String): String? = ids[tvgId]
+
+        fun byName(name: String): String? = names[name]
+    }
 
     private companion object {
         val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        fun key(name: String): String =
+            ChannelGroupList.normalize(name.lowercase().replace(NON_WORD, " ").trim())
     }
 }
